Project intro rows always keep an empty image slot when a card has no image. The view is only made invisible, so the title and subtitle stay pushed aside. The same happens with an empty subtitle, which still takes a line. That alignment suits lists where some rows have images. For screens where most intro cards carry only text, the rows look padded and uneven. I want an opt-in way, chosen when the provider is constructed, to collapse a missing image and an empty subtitle. Existing registrations must keep today's look unchanged.

Today onBindViewHolder handles the image in one of two ways. If card.image is non-empty, it parses it with Uri.parse, hands it to qscIvImg and makes the view VISIBLE. Otherwise it sets the view to INVISIBLE. The comment above that block says why: INVISIBLE keeps the space, so the title and subtitle stay in place. The subtitle is only ever given text through setText(card.subTitle), and nothing in the bind code changes its visibility. An empty subtitle therefore probably still takes up its line in the item layout. The arrow is the one piece that already collapses: rows without a policy get ivArrows set to GONE.

The fixed choice is the cause of the gap. Keeping the image slot is right when rows in a list mix image and no-image cards, because the text then lines up in a column. It is wrong for a list of text-only intro rows, where every row carries a blank image-sized gap and a blank subtitle line. The right behaviour depends on the screen, not on the card. So it belongs to the provider instance and not to a per-card field. Adding a field to ProjectDetailIntroCard would also touch whatever fills those cards, which I want to avoid.

I add a final boolean, mCollapseEmptyViews, set through a second constructor that takes the listener and the flag. The existing one-argument constructor becomes a delegation with false, so it keeps today's look. The adapter registers the provider with ProjectDetailIntroProvider::new, and that reference still resolves to the one-argument form through the functional interface's single parameter. That registration compiles and behaves exactly as before. A screen that wants compact rows builds the provider with true.

I considered a setter instead of a constructor argument, because that is the other obvious shape. A setter lets the mode change after rows are already bound. Holders bound under the old mode would then show the old visibilities until they are rebound. A final field set at construction avoids that state entirely and matches how the listener is already passed in.

In the image branch only the else side changes. It now sets GONE when collapsing and INVISIBLE otherwise. The VISIBLE branch stays as it is, so a recycled holder that had collapsed its image gets it back when the next card has one. The existing comment becomes partly false: it says the view becomes INVISIBLE rather than GONE, and that no longer holds in every mode. I rewrite it to describe both modes. I also keep the note that the old image is only hidden and not replaced, which is still true in both.

The subtitle needs explicit visibility handling now. In collapsing mode an empty subtitle becomes GONE and a non-empty one VISIBLE. Both states must be set because holders are reused. Without that, a holder that collapsed its subtitle for one card would keep it hidden for the next card that has text. The file header already states this rule for every branch. In the default mode I set VISIBLE unconditionally. The subtitle is probably visible in the layout already, so that matches today's result while making the state explicit. I use the same TextUtils.isEmpty already used for image and policy, so null and empty strings are treated alike.

The arrow comment begins "Unlike the image, the arrow is removed with GONE". In collapsing mode the image is removed with GONE too, so I qualify it to say that the difference holds in the default mode. The arrow logic and the click listener are untouched: the listener still captures the final card and passes card.policy to Router.open with false. The header comment gets one more sentence describing the option, so a reader of the class learns of it before reaching the bind code.

Two examples. Take a card with image null, title "Overview", subtitle "" and no policy. Under the present lines, and under the new lines in the default mode, qscIvImg is INVISIBLE, tvSubTitle is visible with empty text and ivArrows is GONE. With mCollapseEmptyViews true, qscIvImg and tvSubTitle are both GONE and ivArrows is GONE, so only the title takes space. Next, bind that same holder to a card with a non-empty image string and subtitle "Details". In both modes qscIvImg is given the parsed URI and set VISIBLE, and tvSubTitle is set VISIBLE with "Details". The recycled holder shows no leftover collapsed state.

A test should cover both modes. In the default mode it should check that a missing image gives INVISIBLE and that an empty subtitle stays VISIBLE. In collapsing mode it should check that the same card gives GONE for both. It should also bind one holder first to an empty card and then to a full one, and assert that both views return to VISIBLE. Finally, it should confirm that the one-argument constructor behaves like passing false.

@@ -3,6 +3,8 @@
  * policy string, the row also gets an arrow and a tap handler on its container that hands the
  * policy to Router.open. Holders are created from one layout and then bound again for each card,
  * so each branch in onBindViewHolder sets both the shown and the hidden state explicitly.
+ * By default a missing image keeps its space; a provider built with collapsing enabled instead
+ * removes the image slot and an empty subtitle, so sparse rows become shorter.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -26,8 +28,20 @@
 
 public class ProjectDetailIntroProvider extends ItemViewProvider<ProjectDetailIntroCard, ProjectDetailIntroProvider.IntroVH> {
 
+    /**
+     * When true, rows without an image or subtitle collapse those views (GONE) instead of keeping
+     * their space. Off by default so the existing alignment of image and text stays as it is.
+     */
+    private final boolean mCollapseEmptyViews;
+
     public ProjectDetailIntroProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public ProjectDetailIntroProvider(CardAdapter.OnItemClickListener onItemClickListener,
+                                      boolean collapseEmptyViews) {
         super(onItemClickListener);
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     @NonNull
@@ -38,19 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroVH holder, @NonNull final ProjectDetailIntroCard card) {
-        // With no image the view becomes INVISIBLE rather than GONE, so it keeps its space and the
-        // title and subtitle stay in place. The old image is only hidden here, not replaced.
+        // By default, with no image the view becomes INVISIBLE rather than GONE, so it keeps its
+        // space and the title and subtitle stay in place. With mCollapseEmptyViews set it becomes
+        // GONE and the text moves into the freed space. Either way the old image is only hidden
+        // here, not replaced.
         if (!TextUtils.isEmpty(card.image)) {
             holder.qscIvImg.setImageURI(Uri.parse(card.image));
             holder.qscIvImg.setVisibility(View.VISIBLE);
         } else {
-            holder.qscIvImg.setVisibility(View.INVISIBLE);
+            holder.qscIvImg.setVisibility(mCollapseEmptyViews ? View.GONE : View.INVISIBLE);
         }
         holder.tvTitle.setText(card.title);
         holder.tvSubTitle.setText(card.subTitle);
-        // Unlike the image, the arrow is removed with GONE, so it takes no space on rows without a
-        // policy. The listener captures the final card parameter and reads its policy when the tap
-        // happens.
+        // The subtitle is only collapsed in collapsing mode; otherwise it stays visible even when
+        // empty. Both states are set so a recycled holder does not keep a GONE subtitle.
+        if (mCollapseEmptyViews && TextUtils.isEmpty(card.subTitle)) {
+            holder.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+        // Unlike the image in the default mode, the arrow is always removed with GONE, so it takes
+        // no space on rows without a policy. The listener captures the final card parameter and
+        // reads its policy when the tap happens.
         if (!TextUtils.isEmpty(card.policy)) {
             holder.ivArrows.setVisibility(View.VISIBLE);
             holder.rlItemIntro.setOnClickListener(new View.OnClickListener() {
